Cancelling a share while its media is being decrypted has no prompt effect. The run carries on through the current item and the remaining ones. If the cancellation does surface as an exception during the work, it is logged and reported as a failure.

A cancelled run should stop soon, even in the middle of a long video, and should not start zipping. It should delete the output files it has created, including a half-written one, and should not log or show an error. Uncancelled runs, real failures and the upload toggle must behave as they do today.

The decryption loop is blocking work inside withContext(Dispatchers.IO). Cancellation in coroutines is cooperative, so the job can be cancelled while the thread keeps going until something checks for it. Each item goes through decryptFile, which receives two streams, a name and a flag. None of those carries the coroutine's state, so decryptFile probably never notices a cancellation. The surrounding lines do not check either, and the finished list goes straight to zipFiles.

The second half of the problem is the catch block. It takes every Exception, and CancellationException is one. If a call inside the try throws it because the job was cancelled, the code logs it and goes on to the default error message. The user who backed out of a share is then treated as someone whose share failed.

Calling ensureActive once per item would be the smallest remedy, but it only helps between items. A single long video is the case where a prompt stop matters most, and there the check would come only after all the work is done. runInterruptible is another candidate, but it relies on thread interruption, which plain file stream reads generally ignore. The place I do control is the source stream, because decryptFile has to pull its bytes through it. A FileInputStream subclass that checks the coroutine context before each read stops the work inside an item without touching decryptFile. Subclassing FileInputStream, rather than wrapping it in a general InputStream, keeps the argument acceptable whichever of the two types decryptFile declares. I override all three read variants, because I should not assume which one is used or that one delegates to another.

Stopping early means there is output to tidy up. At present a file enters decryptedFiles only after both streams have closed, so a half-written file would be missing from the list. I add it before the streams open instead. This does not let an incomplete file into the zip, since an exception that escapes an item skips zipFiles altogether. On cancellation the catch block can then delete everything in the one list.

In the catch block I test isActive rather than catching CancellationException by type. A timeout inside a called function also throws a CancellationException while this run is still active, and that should stay a reported error as it is now. Conversely, an IOException that arrives after the job has been cancelled is no longer interesting. When the run is inactive, the block deletes the files and calls ensureActive, which throws the cancellation onwards. I also call ensureActive just before zipFiles, for a cancellation that lands after the last read.

Take three items, with the job cancelled while the first is being decrypted. Under the present lines, if decryptFile ignores cancellation, all three are decrypted and zipFiles receives three files. With the new lines the next read of the first source throws, decryptedFiles holds one partly written file, that file is deleted and zipFiles is not called. Now take two items in an active run where the second encrypted file is missing. Opening it throws FileNotFoundException both before and after, isActive is true, and the log entry and the err_msg_default state follow as today. The first item's output is also left in place, as it is now.

Toggled(false) stays where it is. For a cancelled caller, withContext already throws when it returns, so that event is not sent today and will not be sent afterwards. Sending it would need a non-cancellable block, which could hang if sendUIEvent suspends with nobody collecting, so I leave it alone. ShareTasks and the existing test both call DecryptMediaLambda(viewModel).run(), and that call keeps its form. It still has to be checked that decryptFile does not swallow exceptions from the stream. If it does, the check before zipFiles still ends the run, and each later item fails at its first read.

A test should cancel the job from inside a read or a stubbed decryptFile, then assert that zipFiles is not called, that no Progress state is sent and that the created files are gone. A second test should let an ordinary exception escape in an active run and assert that the error state and Toggled(false) still arrive.

@@ -1,9 +1,11 @@
 /*
  * Decrypts each media item of the view model's information into a new file and then zips the
  * results, with a toggled upload state around the work. Decryption and zipping run on
- * Dispatchers.IO. Any Exception is logged and reported as an error Progress state, and files
- * decrypted before it are not zipped. Toggled(false) is sent after withContext returns, on both
- * the success and the caught-error paths.
+ * Dispatchers.IO. Unless the run is cancelled, any Exception is logged and reported as an error
+ * Progress state, and files decrypted before it are not zipped. Toggled(false) is sent after
+ * withContext returns, on both the success and the caught-error paths. A cancelled run stops at
+ * the next read of an encrypted file or before zipping, deletes the files it has created and
+ * sends neither an error state nor Toggled(false).
  */
 package app.share.upload
 
@@ -14,7 +16,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.belbezo.evc.android.app.EvcApp
@@ -42,8 +47,14 @@
                         // The encrypted source is read from filesDir under media.fileName, and the
                         // same name is passed to decryptFile.
                         val encryptedFile = File(context.filesDir, media.fileName)
+                        // The file is listed before it is written, so that a cancelled run can
+                        // also delete a partly written one. An exception skips zipFiles, so an
+                        // incomplete file is never zipped.
+                        decryptedFiles.add(decryptedFile)
                         // Both use blocks close their streams even when decryptFile throws.
-                        FileInputStream(encryptedFile).use { encryptedFileInputStream ->
+                        CancellableFileInputStream(
+                            encryptedFile, coroutineContext
+                        ).use { encryptedFileInputStream ->
                             FileOutputStream(decryptedFile).use { outputStream ->
                                 decryptFile(
                                     encryptedFileInputStream, media.fileName, outputStream, true
@@ -51,15 +62,19 @@
                                 outputStream.flush()
                             }
                         }
-                        // A file is added only after both streams have closed without an
-                        // exception.
-                        decryptedFiles.add(decryptedFile)
                     }
                 }
+                ensureActive()
                 // Zipping finishes before Toggled(false) is sent.
                 viewModel.zipFiles(decryptedFiles)
             }
             catch (e: Exception){
+                // A cancelled run is not a failure: its files are deleted and ensureActive
+                // throws the cancellation on to the caller.
+                if(!isActive) {
+                    decryptedFiles.forEach { it.delete() }
+                    ensureActive()
+                }
                 EvcApp.logException(e, "DocuSAFE:App")
                 // The error is surfaced as a Progress state that carries the default error string
                 // resource.
@@ -69,3 +84,25 @@
         viewModel.sendUIEvent(UploadState.Toggled(false))
     }
 }
+
+// Checks before every read that the coroutine is still active, so that a cancelled run stops
+// inside a long item and not only after it.
+private class CancellableFileInputStream(
+    file: File,
+    private val coroutineContext: CoroutineContext
+) : FileInputStream(file) {
+    override fun read(): Int {
+        coroutineContext.ensureActive()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray): Int {
+        coroutineContext.ensureActive()
+        return super.read(b)
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        coroutineContext.ensureActive()
+        return super.read(b, off, len)
+    }
+}
